Push messages only become notifications when they carry a notification part. Messages sent with only a data payload are silently dropped. The title the sender sets is also thrown away, because the app name is always shown in its place.

Both kinds of message should produce a notification. For data payloads, the text should come from the "title" and "body" entries. When both kinds of content are present, the notification part should take priority. The app name should remain the title only when no title is supplied.

This matters because campaigns that send data-only messages currently reach nobody.

Today `onMessageReceived` does nothing unless `remoteMessage.getNotification()` is non-null. The comment right above the check says data-only messages are ignored, and that is exactly what happens. Inside the block the body is read from the notification part. A stray `remoteMessage.getNotification().getBody();` statement throws its result away. `setContentTitle` always receives `getString(R.string.app_name)`. So even when the sender supplies a title, the user never sees it.

I want the method to accept two sources of text. The first is the notification part, as now. The second is the data map that `RemoteMessage.getData()` returns, read through the conventional "title" and "body" keys. The rule is that the notification part wins field by field, and the data map fills in whatever the notification part leaves null or empty. The title then falls back to the app name, so a message without any title still looks exactly as it does today. The gate becomes: show the message if it has a notification part, or if its data map has a non-empty "body". A data map with only a title, or no entries at all, is still ignored, because a notification with a title and no text is not worth posting.

I keep the outer `if` and only change its condition, rather than inverting it into an early return. That keeps the indentation of the long builder section untouched, so the notification construction, the pending intent and the channel code stay exactly as they are. I read the notification part once into a local `RemoteMessage.Notification` instead of calling `getNotification()` repeatedly. That also removes the dead `getBody()` statement. The data map needs `java.util.Map`, so that import comes along. The two key strings become private constants next to the class declaration, so they are spelled in one place.

For the fallbacks I add a small private static helper, `firstNonEmpty`. It returns the first argument that is neither null nor empty, or null if none is. It reads more clearly than nested ternaries at the point where the title takes three candidates (notification title, data title, app name) and the body takes two. Returning null for the body when nothing is found matters. A notification part with a null body and no data body then still reaches `setContentText(null)` exactly as it does now, so that case does not change.

I considered also copying the data entries into the intent as extras so `SplashActivity` could act on them. I am leaving that out. The pending intent uses request code 0 with `FLAG_ONE_SHOT` and no update flag. An earlier unsent pending intent would probably be handed back with its old extras, and fixing that would mean changing the flags and touching what the splash screen receives, which is a separate concern. The notification id also stays 0, so each message still replaces the previous one. The class comment keeps saying so, and only its first sentences change to describe the new sources of text and the title fallback.

Two examples make the difference concrete. Take a data-only message with data {"title": "New songs", "body": "10 tracks added"} and no notification part. Under the present lines `getNotification()` is null, so nothing is posted. Under the new lines the condition passes on the data body, the title resolves to "New songs", and the text is "10 tracks added". Now take a message with a notification part of title "Update" and body "Hi", and an empty data map. Today it shows the app name as title and "Hi" as text. Afterwards it shows "Update" and "Hi".

There are a few more edge cases. If the notification part has an empty title, the data title is tried, then the app name, so an empty string never becomes the title. If the notification part has a body and the data map also has one, the notification body wins. A data map with "body" set to the empty string does not open the gate, which matches how the helper treats empty values. `getData()` returns an empty map rather than null when there is no payload, so reading keys from it is safe. The channel id remains the app name string, which the existing comment requires to match between builder and channel.

The top-of-file comment currently states that only messages with a notification part are turned into notifications and that they show the app name. Both statements become false, so I rewrite them. The comment above the gate is likewise replaced with one that describes the new condition and the precedence rule.

A test, probably with Robolectric since the service posts through `NotificationManager`, should pin down four things. A data-only message with a body posts a notification whose title and text come from the data. With both parts present, the notification part's title and body take precedence. A missing or empty title falls back to the app name. A message with neither a notification part nor a non-empty data body posts nothing. It should also check that a notification part with a null body and no data body is still posted, so the old behaviour for that case holds.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message that has a notification part into a local
- * notification showing the app name and the message body. Tapping the notification opens
+ * Turns each incoming Firebase Cloud Messaging message into a local notification. The text comes
+ * from the message's notification part when it has one, otherwise from the "title" and "body"
+ * entries of its data part; a message with neither a notification part nor a non-empty data body
+ * is ignored. The title falls back to the app name. Tapping the notification opens
  * SplashActivity. On Android 8.0 (API 26) and later, the notification channel is created first.
  * Every message is posted under the same notification id.
  */
@@ -23,15 +25,29 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.welnofen.musicdownloadervani2app.R;
 
+import java.util.Map;
+
 public class MyFirebaseService extends FirebaseMessagingService {
+
+    // Keys read from the data part of a message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages that carry only data have no notification part and are ignored.
-        if (remoteMessage.getNotification() != null) {
+        // A message is shown when it has a notification part or, failing that, a non-empty body
+        // in its data part. Anything else is ignored.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String dataBody = data.get(DATA_KEY_BODY);
+        if (notification != null || (dataBody != null && !dataBody.isEmpty())) {
 
-            remoteMessage.getNotification().getBody();
-            String body = remoteMessage.getNotification().getBody();
+            // The notification part wins; the data part fills in whatever it leaves empty, and
+            // the app name stands in for a missing title.
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            title = firstNonEmpty(title, data.get(DATA_KEY_TITLE), getString(R.string.app_name));
+            body = firstNonEmpty(body, dataBody);
             Intent intent = new Intent(this, SplashActivity.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,7 +68,7 @@
                     new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(body);
             // 16 = Notification.FLAG_AUTO_CANCEL
             notificationBuilder.setAutoCancel(true);
@@ -78,6 +94,16 @@
         }
     }
 
+    // Returns the first value that is neither null nor empty, or null if there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onNewToken(String token) {}
 
